Paged track loads assume that the paging library asks for a multiple of 30 rows, and that every load reads downward from its key. A load size of 50 leaves rows 50 to 59 out of the list for good and caches a short page in the middle of the results. A prepend larger than one page reads rows that are already loaded below it and shows them twice. Any load size should give each matching track once, in order, when scrolling either way. Sizes that already work should behave as they do now.

The trouble comes from two units that are mixed without being reconciled. Keys and offsets count pages of PAGE_SIZE tracks, which is 30, while the load size arrives from the paging library as a plain row count. refreshAwareLoadSize returns params.loadSize as it is, apart from raising a keyed refresh to at least PAGE_SIZE * 3 rows. Nothing there makes the row count a whole number of pages, and nothing takes the direction of the load into account.

The first symptom shows in how nextPageIndex is worked out. It adds loadSize rounded up to whole pages, so the next key assumes that every touched page was read completely. If the load size is 50, the load reads 50 rows but moves two pages on. The next load starts at offset 60, and rows 50 to 59 are never requested by anyone.

Take that case with numbers. On page 0 with loadSize 50 and no known count, data.size is 50, canAppendMore is true, and nextPageIndex is 0 + (50 + 29) / 30, which is 2. With the new sizing, 50 becomes 60, the load reads rows 0 to 59, and the next index is 0 + 60 / 30, again 2. The key is the same, but this time the rows behind it have all been read.

The same mismatch reaches the cache. The result is chunked by PAGE_SIZE, so 50 rows become a chunk of 30 and a chunk of 20, and the second is stored as if it were a complete page. A later load answered from the cache would probably take those 20 rows for the end of the list and stop appending. So the gap can outlive the load that made it, which is why I want the row count right before the query and not just the key after it.

The second symptom concerns direction. The offset is safePage * PAGE_SIZE for every kind of load, so a prepend starts at its key and reads downward. Its key is most likely the page directly above what is already loaded, so any prepend longer than one page runs into rows the list already holds.

For example, suppose the loaded data starts at page 2, row 60, and a prepend arrives with key 1 and loadSize 60. Today the offset is 30 and the load covers rows 30 to 89, so rows 60 to 89 come back a second time. With the window ending at its key, the load starts at page 0 and covers rows 0 to 59, which meets the existing data exactly.

I considered rounding nextPageIndex down instead of up. That would turn the gap into an overlap: with 50 rows the next load would start at row 30 and repeat 20 of them. For a load size below 30 it would not advance at all. Switching keys to row offsets would also settle it, but keys are page indices and the cache is addressed by page number, so that would be a much larger change for the same result.

Rounding the request up is therefore the simplest sound choice. As far as I know, the paging library treats loadSize as a hint, so returning somewhat more rows than asked for is acceptable, and the keyed refresh already relies on that. Once the size is a multiple of 30, nextPageIndex can use a plain division, and only the last page of the result set can produce a short chunk.

For prepends, refreshAwareLoadSize also has to limit the size. A prepend at key 0 has only page 0 to offer, so asking for 60 rows would reach into page 1 again. Capping the page count at key + 1 handles that: key 0 gives 30 rows, key 1 gives at most 60, and key 2 gives at most 90. The window's first page is then the key page minus the page count plus one, never below 0.

The order relative to clamping matters. The requested page is first clamped to the last page when the total is known, and only then moved up for a prepend. If a prepend key lies past the end, the clamped page is the last one, so a window that still covers more pages than remain finds no rows beyond it. A refresh or append keeps the clamped page as its start, which is what it uses today.

Very large load sizes need a little care too. Multiplying a rounded-up page count by 30 could overflow Int if somebody passes Int.MAX_VALUE to get everything at once. I cap the page count at Int.MAX_VALUE / PAGE_SIZE, and compute it as (rows - 1) / PAGE_SIZE + 1 so that the rounding itself cannot overflow either. That keeps such a request a positive and practically unlimited size.

Existing behaviour stays put where it was right. A refresh or append whose size is a multiple of 30 gets the same size and the same start page, and a prepend of 30 rows covers just its key page as before. A keyed refresh with loadSize 60 still becomes 90, now expressed through REFRESH_WINDOW_PAGES. One with loadSize 100 becomes 120 where it was 100.

Callers need no change. The source is constructed in the track query operations, and live sources are stopped through cancelActiveReads; the constructor and the public methods are not involved. What a caller can notice is a page with up to 29 more rows than requested when the size is not a multiple of 30, and prepends that start earlier. The load size that appears in the log should follow the rounded value as well.

Tests should walk a list of, say, 100 tracks with load sizes 20, 30, 50 and 60, appending from page 0 until nextKey is null, and check that the ids match the full sorted list without gaps or repeats. A second group should prepend from key 1 and key 0 with loadSize 60, expecting rows 0 to 59 and rows 0 to 29. A third should repeat the load of 50 with a warm cache, since the short chunk is the part most easily missed.

@@ -2,7 +2,8 @@
  * Pages EntangledTrack rows for a SortFilter using FilterResultCache and raw Room queries; keys
  * are indices of PAGE_SIZE-track pages. Each load expands linked-tag filters and splits out
  * explicit track ids. It then serves the page from the cache, or else counts if needed, clamps the
- * page, queries, builds entities and writes each PAGE_SIZE chunk back to the cache. Query stats,
+ * page, queries a window of whole pages, builds entities and writes each PAGE_SIZE chunk back to
+ * the cache. A prepend's window ends at its key instead of starting there. Query stats,
  * including the total count, are loaded either inline or as a single job on backgroundStatsScope.
  * They are published to queryStatsState and cached with the content version read before they were
  * computed. Invalidation makes in-flight reads abort through ensureLoadActive.
@@ -43,7 +44,8 @@
 import kotlin.time.TimeSource
 
 /**
- * Unit for keys, offsets and cache pages; one load may span several pages.
+ * Unit for keys, offsets and cache pages; one load may span several pages, but always whole ones,
+ * whatever load size the Pager is configured with.
  */
 private const val PAGE_SIZE = 30
 class FilteredTrackPagingSource internal constructor(
@@ -250,11 +252,18 @@
                 else -> requestedPage
             }
             // For a total of 100, the last page is (100 - 1) / 30 = 3, so a request for page 5
-            // becomes page 3 at offset 90.
-            val safePage = when {
+            // becomes page 3.
+            val clampedPage = when {
                 totalCount == null -> requestedPage
                 else -> requestedPage.coerceIn(0, lastPageIndex)
             }
+            // The page the query starts at. It differs from the clamped page only for a prepend
+            // of several pages, which has to end at its key to meet the rows already loaded.
+            val safePage = firstPageOfWindow(
+                params = params,
+                page = clampedPage,
+                loadSize = requestedLoadSize,
+            )
             val safePositionalOffset = safePage * PAGE_SIZE
             val query = if (trackIdExtraction.trackIds != null) {
                 queryBuilder().buildLoadQueryWithTrackIds(
@@ -283,7 +292,9 @@
             }
             ensureLoadActive()
             // Splits the result into cache pages: 90 rows loaded at page 2 are stored as pages 2,
-            // 3 and 4. An empty result still stores one empty page, so the next request for it is
+            // 3 and 4. The load size is a whole number of pages, so only the last page of the
+            // result set can be stored with fewer than PAGE_SIZE tracks.
+            // An empty result still stores one empty page, so the next request for it is
             // a cache hit.
             val pages = tracks.chunked(PAGE_SIZE).ifEmpty { listOf(emptyList()) }
             // Stats go with each page only if computed at this load's content version; otherwise
@@ -495,18 +506,46 @@
     }
 
     /**
-     * Only a keyed refresh is widened; for example, loadSize 60 becomes 90, covering three pages
-     * around the refresh key.
+     * The number of rows to load, always a multiple of PAGE_SIZE, so that nextKey and the cached
+     * chunks match the rows actually read; for example, loadSize 50 becomes 60. A keyed refresh is
+     * widened further: loadSize 60 becomes 90, covering three pages around the refresh key. A
+     * prepend is limited to the pages from the start of the list up to its key.
      */
     private fun refreshAwareLoadSize(
         params: LoadParams<Int>,
     ): Int {
-        return if (params is LoadParams.Refresh && params.key != null) {
+        val requestedPages = wholePagesFor(params.loadSize)
+        val pages = when {
             // Keyed refreshes load at least three pages.
-            max(params.loadSize, PAGE_SIZE * 3)
-        } else {
-            params.loadSize
-        }
+            params is LoadParams.Refresh && params.key != null ->
+                max(requestedPages, REFRESH_WINDOW_PAGES)
+            // A prepend at page 1 can only cover pages 0 and 1; more would reach into the rows
+            // below its key, which are already loaded.
+            params is LoadParams.Prepend -> requestedPages.coerceAtMost(params.key + 1)
+            else -> requestedPages
+        }
+        return pages * PAGE_SIZE
+    }
+
+    /**
+     * Rounds a row count up to pages: 30 rows need one page, 31 need two. The upper bound keeps
+     * the page count times PAGE_SIZE within Int for very large load sizes.
+     */
+    private fun wholePagesFor(rowCount: Int): Int =
+        ((rowCount - 1) / PAGE_SIZE + 1).coerceAtMost(Int.MAX_VALUE / PAGE_SIZE)
+
+    /**
+     * The first page a load reads. Refreshes and appends start at their page and read downward. A
+     * prepend ends at its page: for page 4 and loadSize 60 it reads pages 3 and 4, so the result
+     * joins the loaded rows without repeating any.
+     */
+    private fun firstPageOfWindow(
+        params: LoadParams<Int>,
+        page: Int,
+        loadSize: Int,
+    ): Int {
+        if (params !is LoadParams.Prepend) return page
+        return (page - loadSize / PAGE_SIZE + 1).coerceAtLeast(0)
     }
 
     /**
@@ -530,7 +569,9 @@
         }
         val itemsBefore = safeRequestedPage * PAGE_SIZE
         val canAppendMore = data.size >= loadSize
-        val nextPageIndex = safeRequestedPage + ((loadSize + PAGE_SIZE - 1) / PAGE_SIZE)
+        // loadSize is always a multiple of PAGE_SIZE here, so this is the page right after the
+        // last row the load could return, and no rows are skipped.
+        val nextPageIndex = safeRequestedPage + loadSize / PAGE_SIZE
         val nextKey = if (canAppendMore && (count == null || nextPageIndex <= lastPageIndex)) {
             nextPageIndex
         } else {
